When a 3DS card challenge ends on the device without a request being sent, the user always reads the same text. A declined challenge and one that comes back with unusable data look identical, although the useful advice differs: try another card in the first case, try again in the second. Let whoever builds the challenge action choose separate texts for these two outcomes, or change just one of them. Code that makes no choice must keep today's text, and the error codes, error reporting and order of steps must stay as they are.

The action turns a finished challenge into the next flow, and in three places it gives up locally with a CardNotProcessedError inside a SelectingFlow. All three resolve the string resource 2131887943, written as a literal each time. One place is reached when success is false, one when the payment or session id is blank, and one when md or paRes is null. The host is told which case it is, through CHALLENGE_DECLINED or CHALLENGE_DATA_INVALID, but that distinction never reaches the text.

For variant 0 the loss is complete, because the declined return and the blank-id return also share the code "card_not_processed". Whoever receives the flow gets the same message and the same code for both, so nothing downstream can pick a better text from the error alone. The other branch does have its own code for missing data, yet it still resolves the shared string. The place that knows the difference is this class, so the choice of text belongs here.

One way out is to give the blank-id case a code of its own and let the receiver map codes to texts. I decide against that. The code is part of the result that existing receivers get, some of them probably compare it, and a new value would change behaviour for everyone, including those who want nothing new. Choosing the text per outcome leaves the codes alone and only affects callers who ask for it.

Another way is to replace the literal with two new fixed string resources. That changes what every user reads at once, and it needs resource entries and translations that do not belong to this class. It also assumes one wording suits every form using the action. Taking resource ids from the caller avoids both problems, and it fits the way the message is already resolved through host.resources.

So the action gets two public final int fields, declinedMessageId and invalidDataMessageId, set by a six-argument constructor. The four-argument constructor stays with the same parameters in the same order and delegates with the present id for both. I name that id DEFAULT_FAILURE_MESSAGE_ID and make it public, because a caller who wants to change only the declined text needs something to pass for the other one. Without it, the literal would be copied into calling code.

I group by outcome, not by variant. The declined text serves only the !success check in variant 0. The invalid-data text serves both the blank ids there and the null md or paRes in the other branch, since both are reported as CHALLENGE_DATA_INVALID and call for the same advice. A third id for the second branch would add an argument without a distinct meaning, and a caller who wants different wording per variant can already pass different ids, because each instance is built for one variant.

The three returns now differ only in a message id and a code, so I move the construction into a private method, notProcessedFlow. It reads host.resources, resolves the string, keeps the requireNonNull check and builds the same SelectingFlow with (byte) 5. The local Resources variable in variant 0 loses its purpose and goes away, while the import is still needed by the new method. Repeating the long expression with a different id each time would work too, but it would keep three copies of something that should only vary in two arguments.

Take variant 0 with success false. At present the flow carries the text of 2131887943 and the code "card_not_processed". Built with four arguments, the action still gives exactly that. Built with, say, 100 as the declined id and 200 as the invalid-data id, it resolves 100 and keeps the code. Now take success true, a payment id of "p1" and a session id of a single space. Today this gives the same text as the decline; with the same two ids it resolves 200, again with "card_not_processed".

The order of effects matters, because the form probably reacts to those calls. In each failure path the string is resolved after reportError and reportCardEntryError, and after the log line where there is one. The helper is called only in the return statement, so this order holds. Reading host.resources a little later than before in variant 0 makes no practical difference, since it was only used in the failure returns and not dereferenced earlier.

A wrong id is the new way to misuse this. If a caller passes 0 or an id that does not exist, getString throws Resources.NotFoundException when the failure happens, not when the action is built. I leave that as it is: checking ids in the constructor would mean touching the host's resources on every successful challenge too, and falling back quietly would hide the mistake. The two ids are also adjacent ints and easy to swap, so the constructor comment states their order and what each is for.

Two comments need attention. The one in the second branch says it uses the same resource string as the other failures, which stops being true once ids can differ, so it now says that the branch has no declined check and shows the invalid-data text under its own code. The description at the top gains a sentence saying that the text depends on the outcome and can be chosen. Call sites of the four-argument constructor should need no work, though I still have to check whether any form wants to use the new choice straight away.

Tests should pin the outcomes with distinct ids and a host whose resources return a recognisable string per id. With both ids set, a declined result must give the declined text, while blank ids and missing md or paRes must give the invalid-data text, each with its present code. With four arguments, all three must resolve 2131887943. One more case should pass DEFAULT_FAILURE_MESSAGE_ID for the second id only, to show that changing the declined text leaves the other one alone.

@@ -4,7 +4,9 @@
  * host's navigator. Each path either sends a finishing request through the host's API client or
  * returns a card-not-processed error flow. On the request path, the response flow is combined with
  * two CardProcessingContinuation steps and wrapped with an AddPaymentCardFailureHandler. Every
- * failure path first reports the error and then calls reportCardEntryError.
+ * failure path first reports the error and then calls reportCardEntryError. The text of a
+ * card-not-processed error depends on whether the challenge was declined or came back with unusable
+ * data, and the caller can choose both texts.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
 public final class ThreeDsChallengeAction2 implements Function0 {
     /**
+     * String resource used for both failure texts unless the caller chooses others. Pass it to the
+     * six-argument constructor to change only one of the two.
+     */
+    public static final int DEFAULT_FAILURE_MESSAGE_ID = 2131887943;
+
+    /**
      * Selects the branch in invoke: 0 handles a ThreeDsCheckoutResult, and every other value
      * handles an Adyen3DSResult.
      */
@@ -25,12 +33,37 @@
     public final AddPaymentCardFormInteractor host;
     public final SearchFilterState input;
     public final PaymentProviderInfo reporter;
+    /**
+     * String resource of the error text for a declined challenge. Only variant 0 checks for a
+     * decline, so other variants never use it.
+     */
+    public final int declinedMessageId;
+    /**
+     * String resource of the error text for a challenge that came back without the data needed to
+     * finish it. Every variant uses it.
+     */
+    public final int invalidDataMessageId;
 
+    /**
+     * Shows DEFAULT_FAILURE_MESSAGE_ID for both kinds of failure.
+     */
     public ThreeDsChallengeAction2(AddPaymentCardFormInteractor host, SearchFilterState input, PaymentProviderInfo reporter, byte variant) {
+        this(host, input, reporter, variant, DEFAULT_FAILURE_MESSAGE_ID, DEFAULT_FAILURE_MESSAGE_ID);
+    }
+
+    /**
+     * Lets the caller choose the failure texts. The first id is for a declined challenge, the
+     * second for one with unusable data. Both must be existing string resources, because they are
+     * only resolved once the failure happens.
+     */
+    public ThreeDsChallengeAction2(AddPaymentCardFormInteractor host, SearchFilterState input, PaymentProviderInfo reporter, byte variant,
+                                   int declinedMessageId, int invalidDataMessageId) {
         this.variant = variant;
         this.host = host;
         this.input = input;
         this.reporter = reporter;
+        this.declinedMessageId = declinedMessageId;
+        this.invalidDataMessageId = invalidDataMessageId;
     }
 
     @Override
@@ -47,12 +80,11 @@
                 boolean success = result.success;
                 String paymentDataId = result.paymentDataId;
                 String sessionId = result.sessionId;
-                Resources resources = host.resources;
                 // A declined challenge ends here without contacting the server.
                 if (!success) {
                     host.reportError(null, CoroutineScope6.CHALLENGE_DECLINED);
                     host.reportCardEntryError(null);
-                    return new SelectingFlow(new CardNotProcessedError(Objects.requireNonNull(resources.getString(2131887943)), "card_not_processed"), (byte) 5);
+                    return notProcessedFlow(declinedMessageId, "card_not_processed");
                 }
                 // Both ids must contain a non-whitespace character; an empty or all-space value
                 // falls through to the invalid-data path below.
@@ -78,7 +110,8 @@
                 host.reportError(null, CoroutineScope6.CHALLENGE_DATA_INVALID);
                 ((AppLogger) host.logger).e("AddPaymentCardFormInteractor", "Checkout.com 3DS paymentId and/or session id are blank", null);
                 host.reportCardEntryError(null);
-                return new SelectingFlow(new CardNotProcessedError(Objects.requireNonNull(resources.getString(2131887943)), "card_not_processed"), (byte) 5);
+                // Same code as a declined challenge, so only the text tells the two apart.
+                return notProcessedFlow(invalidDataMessageId, "card_not_processed");
             }
             default: {
                 ThreeDsAdyenResult threeDsAdyenResult;
@@ -94,10 +127,9 @@
                     host.reportError(null, CoroutineScope6.CHALLENGE_DATA_INVALID);
                     ((AppLogger) host.logger).e("AddPaymentCardFormInteractor", "Adyen 3DS md and/or paRes are null", null);
                     host.reportCardEntryError(null);
-                    // Uses the same resource string as the other failures, but with its own code
-                    // adyen_3ds_data_invalid.
-                    return new SelectingFlow(new CardNotProcessedError(Objects.requireNonNull(host.resources.getString(2131887943)),
-                            "adyen_3ds_data_invalid"), (byte) 5);
+                    // This branch has no declined check, so it only ever shows the invalid-data
+                    // text, under its own code.
+                    return notProcessedFlow(invalidDataMessageId, "adyen_3ds_data_invalid");
                 }
 
                 AppDataManager appDataManager = host.cardResultSink;
@@ -125,4 +157,15 @@
             }
         }
     }
+
+    /**
+     * Builds the error flow for a challenge that ends without a request. messageId selects the text
+     * and code is passed on unchanged. Call it after the error has been reported, since resolving
+     * an unknown messageId throws.
+     */
+    private SelectingFlow notProcessedFlow(int messageId, String code) {
+        Resources resources = host.resources;
+        String message = Objects.requireNonNull(resources.getString(messageId));
+        return new SelectingFlow(new CardNotProcessedError(message, code), (byte) 5);
+    }
 }
